Order requests made before the first location fix are lost without a word. If the user taps the pick-up address field before the device location arrives, nothing happens. If the time, days and address are all filled before a fix, the order is built but the confirmation screen never opens, and the chosen days are cleared anyway, so the user must pick them again. Requests made during this window should be kept and carried out once the fix arrives. They should be dropped if the user leaves or hides the page, or the form stops being complete first.

Right now the location fix gates two navigations. The click handler on currentaddress builds the city, area code and coordinates, but it only calls ActivityStartUtils.startSelectAddressActivity inside `if (locationSuccessMessage != null)`. commitPress does the same for ActivityStartUtils.startOrderConfirmActivity. When the fix is still missing, both simply do nothing. The user gets no feedback and nothing is remembered, so the PickAirportLocationEvent that arrives a moment later only stores the fix and copies it into intentInfo.

commitPress is worse than the address tap. Once the texts are non-empty and startPoint is set, it builds the whole CommitOrderInfo, skips the launch because there is no fix, and then still runs `adriveaddress.setTvContent("")`. Its own comment says the days are cleared after every attempt that reaches that point. Take time, "3天" and an address all set before the fix. Today the order is built with orderDay "3" and prodType "6", then thrown away, and the days label goes back to empty. The user sees their days selection vanish and no screen appear. When the fix lands, nothing follows, because its handler never calls commitPress, and the label the next commitPress would parse is gone anyway.

What I want is simple. A navigation requested without a fix is held. The first PickAirportLocationEvent after that carries it out. Only one request should be outstanding at a time, and the most recent one wins. If the user taps the address field and a complete order then gets built, the order is what they want. If an order is pending and they tap the address field, they are changing the address, so the order should give way. For that reason I keep a single pendingAction with three constant values for none, address and order, plus a pendingOrder holding the built CommitOrderInfo. I don't use two independent flags, which would force me to pick an order to replay them in.

The code already suggests one alternative: rebuild the order from the form when the fix arrives, instead of storing it. I still want to store it, because buildOrderInfo reads time_long and startPoint at the moment the form became complete. Every later change to the form calls commitPress again anyway. A time pick, a days pick and a HarteredStartAddressInfo event all end in commitPress, so a held order is replaced whenever the form changes. The only way the form loses a field without commitPress running is the LocationStartEvent handler, which clears the address text. There I drop a held order explicitly. I also drop it inside commitPress whenever the form comes back incomplete, so an out-of-date order can never be replayed. A held address request survives those incomplete calls, because it does not depend on the form.

To make replay possible I split the existing bodies into methods. openAddressSelection contains the city/area/coordinate assembly that used to sit in the click handler, followed by the LatLng from the fix and the launch. openOrderConfirm launches the confirmation screen and clears the days label. commitPress now calls buildOrderInfo, which returns null under exactly the old conditions: any of the three texts empty, or startPoint null. Otherwise it returns the same CommitOrderInfo as before, with the same fields, the same 半天 split into "0"/"5", and the same substring before 天 with "6". commitPress then opens the screen if a fix exists, and holds the order if not. commitPress keeps its public name and signature.

One visible change follows, and I mean it. The days label is now cleared only when the confirmation screen actually opens. It is no longer cleared whenever a complete order is built. With a fix present the behaviour is exactly as before: the screen opens and then the label is cleared. Without a fix the label keeps showing the user's choice while the order waits. That is the point of the change, and the task names it.

runPendingAction reads both pending fields, resets them to none and null, and only then opens whichever screen was requested. Resetting first matters. A second PickAirportLocationEvent, and fixes probably arrive repeatedly, then finds nothing to do, so a screen is never launched twice. I call it at the end of the PickAirportLocationEvent handler, after intentInfo has taken the fix's area code, city and coordinates. That way a replayed address screen gets the same values as a tap made after the fix.

A held request must not fire when the user is no longer looking at this form. If the activity is paused, for instance because the user went to another app or screen, a fix arriving later would otherwise launch an activity out of nowhere. So I clear the pending request in onPause. The fragment is added to tab lists in the main screens, so it is probably shown and hidden rather than replaced, and I also clear the pending request in onHiddenChanged when hidden is true. onDestroyView already unregisters from EventBus. I clear there as well, so a request cannot survive into the next onCreateView registration. Each of these is one call to a clearPendingAction helper, placed next to the existing VdsAgent and MobclickAgent calls, whose order I leave alone.

There is one lifecycle worry about replay. openAddressSelection calls getResources(), which needs an attached fragment. Replay only happens inside an EventBus delivery, and the fragment is registered only between onCreateView and onDestroyView, so it is attached whenever replay can run. locationSuccessMessage is set just before runPendingAction, so both open methods can dereference it without their own checks. The click handler and commitPress test for it before calling them directly.

The CarNoServerEvent handler does nothing without a fix and does not touch the form texts, so it needs no change. The time-wheel and days-popup listeners still end in commitPress, and their comments stay accurate. The comments that no longer hold get corrected: the file header, the locationSuccessMessage field note that said neither screen opens while it is null, the comment in the address handler that the screen opens only after a fix, and the comment in commitPress about clearing the days after every attempt. Each now describes the deferral.

Here is the address case. The user taps the address field at startup before any fix. Today nothing happens at all. Afterwards pendingAction is the address state. When PickAirportLocationEvent brings, say, a fix with city and adcode, intentInfo takes those values, runPendingAction resets the state, and startSelectAddressActivity opens with that city, those coordinates as strings, that area code, type 5, and the fix as a LatLng. These are the same arguments the tap would have produced after the fix.

A test should pin down several things. commitPress without a fix leaves the days text as it was and launches nothing. A following PickAirportLocationEvent launches the confirmation screen exactly once and then empties the days text. A second fix event launches nothing more. A LocationStartEvent between the order and the fix means nothing is launched. onPause or onHiddenChanged(true) before the fix also means nothing is launched. An address tap followed by a complete form replays the order, not the address screen. With a fix already present, commitPress should open the confirmation screen with the same CommitOrderInfo fields as today, including orderDay "0" and prodType "5" for a 半天 label.

@@ -5,7 +5,9 @@
  * location and address results arrive as EventBus events handled by the onEventMainThread
  * overloads. Each of the three results calls commitPress, so whichever is set last triggers the
  * order. intentInfo and locationSuccessMessage hold the state shared between the click handlers
- * and the events.
+ * and the events. A request for the address or confirmation screen made before the first location
+ * fix is held and carried out when the fix arrives, unless the page is paused or hidden, or the
+ * form stops being complete first.
  */
 package com.lorviren.avisapp.avishome.fragment;
 
@@ -62,10 +64,30 @@
      */
     private long time_long;
     /**
-     * Latest device location from PickAirportLocationEvent; while null, neither the address screen
-     * nor the confirmation screen opens.
+     * Latest device location from PickAirportLocationEvent; while null, requests for the address
+     * screen or the confirmation screen are held in pendingAction until the fix arrives.
      */
     private LocationSuccessMessage locationSuccessMessage;
+    /**
+     * No screen is waiting for a location fix.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The address screen was requested before the first location fix.
+     */
+    private static final int PENDING_ADDRESS = 1;
+    /**
+     * A complete order was built before the first location fix.
+     */
+    private static final int PENDING_ORDER = 2;
+    /**
+     * Which screen to open once PickAirportLocationEvent delivers a fix; the latest request wins.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Order built while no fix was available; set only while pendingAction is PENDING_ORDER.
+     */
+    private CommitOrderInfo pendingOrder;
     private ListAirportItemInfo listAirportItemInfo;
     HomeAirportItemView homeAirportItemView;
     HomeCurrentAddressView currentaddress;
@@ -210,31 +232,12 @@
             @Override
             public void performClick(View v) {
 
-                // Empty strings and 0,0 coordinates are used when nothing else supplies values.
-                String city = "";
-                String areaCode = "";
-                double latitude = 0;
-                double longitude = 0;
-                if (listCityHostInfo != null) {
-                    city = listCityHostInfo.getAreaName();
-                }
-                // intentInfo is assigned after listCityHostInfo and is non-null once the view
-                // exists, so its city replaces the area name.
-                if(intentInfo!=null)
-                {
-                    city=intentInfo.getCity();
-                    latitude=intentInfo.getLatitude();
-                    longitude=intentInfo.getLongitude();
-                    areaCode=intentInfo.getArearCode();
-                }
-                // The screen opens only after a location fix. The fix goes in as a LatLng, while
-                // intentInfo's coordinates are passed as strings.
+                // The address screen needs a location fix. Without one the request is held and the
+                // screen opens as soon as PickAirportLocationEvent delivers the fix.
                 if (locationSuccessMessage != null) {
-                    LatLng latLng = new LatLng(locationSuccessMessage.getmLatitude(), locationSuccessMessage.getmLongitude());
-
-                    ActivityStartUtils.startSelectAddressActivity(context, getResources()
-                                    .getString(R.string.choose_where_to_get_on),
-                            city, latitude + "", longitude + "", areaCode, 5, latLng);
+                    openAddressSelection();
+                } else {
+                    holdPendingAction(PENDING_ADDRESS, null);
                 }
 
                 try {
@@ -251,8 +254,81 @@
     }
 
     /**
+     * Opens the address screen with the city and coordinates in intentInfo; the device fix goes in
+     * as a LatLng. Callers make sure locationSuccessMessage is set.
+     */
+    private void openAddressSelection() {
+        // Empty strings and 0,0 coordinates are used when nothing else supplies values.
+        String city = "";
+        String areaCode = "";
+        double latitude = 0;
+        double longitude = 0;
+        if (listCityHostInfo != null) {
+            city = listCityHostInfo.getAreaName();
+        }
+        // intentInfo is assigned after listCityHostInfo and is non-null once the view
+        // exists, so its city replaces the area name.
+        if(intentInfo!=null)
+        {
+            city=intentInfo.getCity();
+            latitude=intentInfo.getLatitude();
+            longitude=intentInfo.getLongitude();
+            areaCode=intentInfo.getArearCode();
+        }
+        // The fix goes in as a LatLng, while intentInfo's coordinates are passed as strings.
+        LatLng latLng = new LatLng(locationSuccessMessage.getmLatitude(), locationSuccessMessage.getmLongitude());
+
+        ActivityStartUtils.startSelectAddressActivity(context, getResources()
+                        .getString(R.string.choose_where_to_get_on),
+                city, latitude + "", longitude + "", areaCode, 5, latLng);
+    }
+
+    /**
+     * Opens the confirmation screen for the order. Callers make sure locationSuccessMessage is set.
+     */
+    private void openOrderConfirm(CommitOrderInfo commitOrderInfo) {
+        LatLng latLng = new LatLng(locationSuccessMessage.getmLatitude(), locationSuccessMessage.getmLongitude());
+        ActivityStartUtils.startOrderConfirmActivity(context, 5, commitOrderInfo, latLng);
+
+        // Cleared once the confirmation screen opens, so another submission needs the days chosen
+        // again.
+        adriveaddress.setTvContent("");
+    }
+
+    /**
+     * Remembers a screen requested while no location fix is available, replacing any earlier one.
+     */
+    private void holdPendingAction(int action, CommitOrderInfo order) {
+        pendingAction = action;
+        pendingOrder = order;
+    }
+
+    /**
+     * Forgets any screen still waiting for a location fix.
+     */
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingOrder = null;
+    }
+
+    /**
+     * Opens the screen held while the fix was missing. The state is reset first, so later fixes do
+     * not open it again.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        CommitOrderInfo order = pendingOrder;
+        clearPendingAction();
+        if (action == PENDING_ADDRESS) {
+            openAddressSelection();
+        } else if (action == PENDING_ORDER && order != null) {
+            openOrderConfirm(order);
+        }
+    }
+
+    /**
      * EventBus calls onEventMainThread overloads on the main thread and chooses one by event type;
-     * this one stores the fix and copies it into intentInfo.
+     * this one stores the fix, copies it into intentInfo and opens any screen held until now.
      */
     public void onEventMainThread(PickAirportLocationEvent airportLocationEvent) {
         LocationSuccessMessage locationSuccessMessage=airportLocationEvent.getLocationSuccessMessage();
@@ -265,6 +341,8 @@
             intentInfo.setLatitude(locationSuccessMessage.getmLatitude());
             intentInfo.setLongitude(locationSuccessMessage.getmLongitude());
         }
+        // The fix releases whatever screen was requested while it was missing.
+        runPendingAction();
     }
 
     /**
@@ -300,60 +378,76 @@
     }
 
     /**
-     * Clearing the text makes commitPress stop at its empty check until a new address arrives.
+     * Clearing the text makes commitPress stop at its empty check until a new address arrives; an
+     * order held for a location fix no longer matches the form and is dropped.
      */
     public void onEventMainThread(LocationStartEvent startEvent) {
         currentaddress.setTvContent("");
-
+        if (pendingAction == PENDING_ORDER) {
+            clearPendingAction();
+        }
     }
     /**
      * Proceeds only when the time, days and address texts are all non-empty and startPoint is set.
+     * With a location fix the confirmation screen opens at once; without one the order is held until
+     * the fix arrives, and a held order is dropped once the form is no longer complete.
      */
     public void commitPress() {
+        CommitOrderInfo commitOrderInfo = buildOrderInfo();
+        if (commitOrderInfo == null) {
+            if (pendingAction == PENDING_ORDER) {
+                clearPendingAction();
+            }
+            return;
+        }
+        if (locationSuccessMessage != null) {
+            openOrderConfirm(commitOrderInfo);
+        } else {
+            // The days label stays filled while the order waits for the fix.
+            holdPendingAction(PENDING_ORDER, commitOrderInfo);
+        }
+    }
+
+    /**
+     * Builds the order from the time, days and address, or returns null while any text is empty or
+     * startPoint is not set.
+     */
+    private CommitOrderInfo buildOrderInfo() {
         String time = homeAirportItemView.getTvContent();
         String days = adriveaddress.getTvContent();
         String start_address = currentaddress.getTvContent();
-        if (!TextUtils.isEmpty(time) && !TextUtils.isEmpty(days) && !TextUtils.isEmpty(start_address)) {
-            if (null != startPoint) {
-                CommitOrderInfo commitOrderInfo = new CommitOrderInfo();
-                commitOrderInfo.setOrderDay(days);
-                // The date comes from time_long rather than from the displayed time text.
-                String orderDate = DateUtil.transferLongToTime(time_long, "yyyy-MM-dd HH:mm:ss");
-                commitOrderInfo.setOrderDate(orderDate);
-                // A label containing 半天 gives day "0" and type "5". Otherwise the text before the
-                // first 天 is taken, so "3天" gives "3" and type "6".
-                if (days.contains("半天")) {
-                    commitOrderInfo.setOrderDay("0");
-                    commitOrderInfo.setProdType("5");
-                } else {
-                    commitOrderInfo.setOrderDay(days.substring(0, days.indexOf("天")));
-                    commitOrderInfo.setProdType("6");
-                }
-
-                // Keeps the full label alongside the parsed count.
-                commitOrderInfo.setDaysInfo(adriveaddress.getTvContent());
-
-                commitOrderInfo.setFromCity(startPoint.getCityCode());
-                commitOrderInfo.setFromCityName(startPoint.getCityName());
-
-                commitOrderInfo.setFromAddress(start_address);
-                commitOrderInfo.setFromAddDtl(startPoint.getAddDtl());
-                commitOrderInfo.setStartLatLonPoint(startPoint.getLatLonPoint());
-                // Latitude and longitude are joined with a comma; for example, 31.2 and 121.5
-                // become "31.2,121.5".
-                commitOrderInfo.setFromPosition(startPoint.getLatLonPoint().getLatitude() + "," + startPoint.getLatLonPoint().getLongitude());
-                // Without a location fix the order is built but the confirmation screen does not
-                // open.
-                if (locationSuccessMessage != null) {
-                    LatLng latLng = new LatLng(locationSuccessMessage.getmLatitude(), locationSuccessMessage.getmLongitude());
-                    ActivityStartUtils.startOrderConfirmActivity(context, 5, commitOrderInfo, latLng);
-                }
-
-                // Cleared after every attempt that reaches this point, so another submission needs
-                // the days chosen again.
-                adriveaddress.setTvContent("");
-            }
-        }
+        if (TextUtils.isEmpty(time) || TextUtils.isEmpty(days) || TextUtils.isEmpty(start_address)
+                || null == startPoint) {
+            return null;
+        }
+        CommitOrderInfo commitOrderInfo = new CommitOrderInfo();
+        commitOrderInfo.setOrderDay(days);
+        // The date comes from time_long rather than from the displayed time text.
+        String orderDate = DateUtil.transferLongToTime(time_long, "yyyy-MM-dd HH:mm:ss");
+        commitOrderInfo.setOrderDate(orderDate);
+        // A label containing 半天 gives day "0" and type "5". Otherwise the text before the
+        // first 天 is taken, so "3天" gives "3" and type "6".
+        if (days.contains("半天")) {
+            commitOrderInfo.setOrderDay("0");
+            commitOrderInfo.setProdType("5");
+        } else {
+            commitOrderInfo.setOrderDay(days.substring(0, days.indexOf("天")));
+            commitOrderInfo.setProdType("6");
+        }
+
+        // Keeps the full label alongside the parsed count.
+        commitOrderInfo.setDaysInfo(days);
+
+        commitOrderInfo.setFromCity(startPoint.getCityCode());
+        commitOrderInfo.setFromCityName(startPoint.getCityName());
+
+        commitOrderInfo.setFromAddress(start_address);
+        commitOrderInfo.setFromAddDtl(startPoint.getAddDtl());
+        commitOrderInfo.setStartLatLonPoint(startPoint.getLatLonPoint());
+        // Latitude and longitude are joined with a comma; for example, 31.2 and 121.5
+        // become "31.2,121.5".
+        commitOrderInfo.setFromPosition(startPoint.getLatLonPoint().getLatitude() + "," + startPoint.getLatLonPoint().getLongitude());
+        return commitOrderInfo;
     }
 
     @Override
@@ -370,6 +464,9 @@
         VdsAgent.onFragmentPause(this);
         super.onPause();
         MobclickAgent.onPageEnd("HarteredFragment");
+        // A fix arriving while the page is in the background must not open a screen over
+        // whatever the user is doing now.
+        clearPendingAction();
 
 
 
@@ -382,6 +479,8 @@
         super.onDestroyView();
         //注销eventbus
         EventBus.getDefault().unregister(this);
+        // A held request must not survive into the next registration.
+        clearPendingAction();
     }
 
     @Override
@@ -389,6 +488,10 @@
         super.onHiddenChanged(hidden);
         // Forwards show/hide changes to VdsAgent, as setUserVisibleHint does for visibility hints.
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        // A hidden tab drops any screen still waiting for a location fix.
+        if (hidden) {
+            clearPendingAction();
+        }
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
